The task-kind test checks only the first run of kinds 12 and 19. For kind 19 it shows that the drain stops at a blocker, but not that the task left behind runs once the blocker clears. For kind 12 it never runs the kind a second time, so a repeated pause or stop event would go unnoticed. Both follow-up runs should be covered.

The kind 12 section clears both `pauseSent` and `stopSent` on a fresh `ProcessLifecycleOwner` and runs the kind once. It then checks that the registry recorded ON_PAUSE followed by ON_STOP and that `stopSent` is true. The kind 19 section queues three `QueuedTask`s. The second one sets `queue.blocker`, so the drain stops with one task still pending. It checks that 1 and 2 landed at indexes 3 and 4 of the shared `ran` list and that `pending` holds one entry. Both sections cover only half of their contract. Each kind is meant to run repeatedly, yet neither is ever run a second time.

For kind 12, the flags exist so that an event is sent only once. With both flags already set, a second run should leave the registry at exactly two events. A run after `stopSent` alone is cleared should append ON_STOP only, because `pauseSent` is still true. I am adding both checks and also asserting `pauseSent` after the first run, which the section currently never checks. Comparing against the whole `owner.registry.events` list catches both a duplicated event and a wrong order.

For kind 19, "drains until blocked" implies that clearing the blocker lets the next run finish the job. I set `queue.blocker` to null and run again. Then `ran.subList(3, 6)` must be 1, 2, 3 and `pending` must be empty. A further run on the empty queue must add nothing. At that point `ran` holds "a", "b", "x" and the three numbers. The failing kind 7 target throws before adding anything, so the size must stay at 6. The size check is the simplest way to show that an empty drain is a no-op. It also keeps the header's warning about shared indexes true, because nothing after this section uses `ran`.

The 3 lands at index 5 as long as no other section writes to `ran` between the kind 19 checks and the new run. That holds, since the new lines follow the existing assertions directly. I keep the existing checks untouched, `assertEquals(1, queue.pending.size())` included, because they pin the blocked state before it is resumed. Setting `blocker` to null should be fine, since it was assigned a string and is probably a plain reference field.

Example: today, after the first kind 19 run, `ran` is [a, b, x, 1, 2] with one task pending. After the new lines it is [a, b, x, 1, 2, 3] with nothing pending, and it stays that way after the empty run. For kind 12, the events go from [ON_PAUSE, ON_STOP] to the same list after the repeat run, then to [ON_PAUSE, ON_STOP, ON_STOP] once only `stopSent` is cleared.

@@ -172,6 +172,16 @@
         owner.pauseSent = owner.stopSent = false;
         run(owner, 12);
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), owner.registry.events);
+        assertTrue(owner.pauseSent && owner.stopSent);
+        // With both events already sent, a second run has nothing left to send, so the registry
+        // still holds just the two events.
+        run(owner, 12);
+        assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), owner.registry.events);
+        // With only the stop cleared, the pause already counts as sent, so the next run appends a
+        // single ON_STOP and no second ON_PAUSE.
+        owner.stopSent = false;
+        run(owner, 12);
+        assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_STOP), owner.registry.events);
         assertTrue(owner.stopSent);
 
         // 19: drains in order until blocked.
@@ -185,6 +195,15 @@
         run(queue, 19);
         assertEquals(List.of(1, 2), ran.subList(3, 5));
         assertEquals(1, queue.pending.size());
+        // Once the blocker is cleared, the next run drains the task left behind, so 3 lands at
+        // index 5 and nothing stays pending.
+        queue.blocker = null;
+        run(queue, 19);
+        assertEquals(List.of(1, 2, 3), ran.subList(3, 6));
+        assertTrue(queue.pending.isEmpty());
+        // A run over the empty queue adds nothing, so ran keeps its six entries.
+        run(queue, 19);
+        assertEquals(6, ran.size());
 
         // The other kinds.
         loader.InitTask init = new loader.InitTask();
